The wallet menu list cannot switch off a single entry. Every row shows the same way and is always clickable, so a screen has no clean way to show an option that is unavailable right now, such as password-free payment before a payment password exists. It would have to drop the row entirely or handle the click and ignore it. I want to be able to turn individual entries off by name. A disabled row should stay in the list, look dimmed and not react to taps. The setting should survive a data refresh when the entry's name is unchanged.

The adapter holds a plain array of names, `mItemNames`, and does nothing else with them. `getView` inflates a row, picks between the normal divider and the bottom divider by checking `position == mItemNames.length - 1`, and sets the name on `itemName`. It has no per-row state besides the name. It also does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore treats every row as clickable and selectable.

The wallet screen builds the adapter with five fixed entries: 充值, 代金券, 支付密码, 免密支付 and 积分规则. Some of these are plainly conditional on account state. Today the only choices are to call `changeData` with a shorter array or to let the click through and reject it in the listener. The first makes the menu jump around, and the second gives no visual hint. The adapter is the natural owner of the "this row is off" decision, because ListView already asks the adapter through `isEnabled(position)` whether a row may be clicked.

I key the disabled state by name rather than by position. `changeData` can replace the whole array, and positions shift whenever an entry is added or removed, so a set of positions would point at the wrong rows after a refresh. A `Set<String>` of disabled names, `mDisabledNames`, survives `changeData` unchanged and means the same thing before and after. The cost is that two rows with the same name share one state. For a menu of distinct labels that is acceptable, and I say so in the javadoc. A HashSet also accepts null, so a null entry inside the array does not break anything.

The public surface is a single setter, `setItemEnabled(String name, boolean enabled)`, plus a read-only `isItemEnabled(String name)` that both the ListView hooks and `getView` use. The setter only calls `notifyDataSetChanged` when the set actually changes. That way, disabling an entry twice in a row does not trigger a pointless redraw. The constructor signature and `changeData` stay as they are, so the wallet screen's call compiles and behaves exactly as before: with nothing disabled, every row looks and reacts the same as today.

For the ListView contract I override two methods. `isEnabled(position)` returns `isItemEnabled(mItemNames[position])`. `areAllItemsEnabled()` walks the current array and returns false as soon as one shown name is disabled. I deliberately do not write `mDisabledNames.isEmpty()`. A name that was disabled and then vanished from the data through `changeData` would otherwise keep the whole list in the "some items disabled" mode for no reason. ListView probably uses `areAllItemsEnabled` to decide some divider and selector drawing details. Since this list draws its own divider views inside each row, that likely has no visible effect here, but I still want the value to be honest.

For the look of a disabled row, I call `setEnabled` on `itemName`, so a color state list in the layout can react if one exists. I also set an alpha on the text, because I cannot rely on the layout's text color having a disabled state. The alpha value is held in a constant, `DISABLED_ALPHA`, of 0.4f, and enabled rows get 1f. Both calls must run on every bind, not just when the row is inflated. That follows the same reasoning the existing comment gives for the dividers: a recycled convertView may come from a disabled row and would otherwise keep its dimmed text when reused for an enabled one.

The divider logic stays as it is. A disabled last row still shows the bottom divider, and a disabled middle row still shows the normal one. Only the text state changes, so the list's outline does not shift when an entry is switched off.

Here is a concrete case with the five wallet entries and `setItemEnabled("免密支付", false)`. Today, `isEnabled(3)` returns true through the BaseAdapter default, the row is drawn at full opacity and a tap reaches the item click listener. Afterwards, `isEnabled(3)` returns false and `areAllItemsEnabled()` returns false. Row 3's text is disabled at alpha 0.4, and ListView no longer delivers the click for position 3. Rows 0, 1, 2 and 4 are unchanged, and row 4 still shows the bottom divider.

As a second case, after that call the screen calls `changeData` with an array that no longer contains 免密支付. The name is still in `mDisabledNames`, but `areAllItemsEnabled()` now returns true because no shown name is disabled. If a later `changeData` brings the name back, the row comes back disabled without any extra call. Calling `setItemEnabled("免密支付", true)` removes it from the set and redraws once. Calling it again with true changes nothing and does not redraw.

Beyond the new code, the file's header comment has to mention the feature. It currently describes the adapter purely as a list of names with dividers, and it should say that rows can be switched off by name and that this outlives `changeData`. I also need imports for `java.util.HashSet` and `java.util.Set`. No other file has to change.

A test should check several things. With no disabled names, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling one name, `isEnabled` is false only at that name's positions. Disabling a name that is not shown leaves `areAllItemsEnabled` true. The disabled state survives `changeData` and follows the name to its new position. Re-enabling restores full alpha on a recycled row. Finally, repeated calls with the same value do not notify observers a second time.

@@ -2,6 +2,8 @@
  * Shows wallet entry names in a list, one per row, with a normal divider under each row. The last
  * row shows a bottom divider instead. The name array is held by reference, and changeData replaces
  * it and redraws the list.
+ * Entries can be switched off by name with setItemEnabled: such rows are dimmed and the list
+ * reports no click on them. The setting is kept across changeData as long as the name is the same.
  */
 package com.callator.smart360.view.adapter;
 
@@ -12,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.briroto.R;
 
 public class WalletItemAdapter extends BaseAdapter {
@@ -20,6 +25,13 @@
     private LayoutInflater mInflater;
 
     private String[] mItemNames;
+
+    /**
+     * Names of the entries that are currently disabled. Kept by name so that it survives changeData.
+     */
+    private final Set<String> mDisabledNames = new HashSet<String>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public WalletItemAdapter(Context context,String[] itemNames) {
         mContext = context;
@@ -33,6 +45,32 @@
     public void changeData(String[] itemNames) {
         setmItemNames(itemNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every row showing the given name. A disabled row is dimmed and the
+     * list reports no click on it. Rows with equal names share the same state.
+     * @param name - name of the entry
+     * @param enabled - false to disable the rows
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledNames.remove(name);
+        } else {
+            changed = mDisabledNames.add(name);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param name - name of the entry
+     * @return false if rows showing this name are disabled
+     */
+    public boolean isItemEnabled(String name) {
+        return !mDisabledNames.contains(name);
     }
 
     /**
@@ -64,6 +102,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only names that are shown right now count.
+        for (String name : mItemNames) {
+            if (!isItemEnabled(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(mItemNames[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -92,6 +146,11 @@
         String name = mItemNames[position];
         
         vh.itemName.setText(name);
+
+        // Recycled rows may come from a disabled entry, so the state is set on every bind.
+        boolean enabled = isItemEnabled(name);
+        vh.itemName.setEnabled(enabled);
+        vh.itemName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
